The conversation list and the stored chat history lose the actual message content. A new private conversation row is created with no preview text. An existing row only gets a new time and type, so its preview never follows the latest message. The records written to the private and group message tables never get the incoming message's body, title, origin, recording length and uri, receiver nick, or gift amounts. History therefore shows empty messages and the list shows stale or blank previews.

Every message this store writes itself should carry its real content, and the list row should track the newest message.

When a message arrives, onMessageReceived builds a fresh ClientConfig, conversationContact, instead of writing into the incoming chatMessage. It seeds that object with the session id, send time, peer id, owner, type "4", shown "1" and top "0". The same object is then used twice: first as the conversation-list row, then, after more setters, as the message record. The trouble is that neither role ever receives the message's content. The object gets the session key, send time, sender uuid, nick, gift type and the direction flags. Nothing ever calls anything that would fill the getters buildItemValues and buildRecordValues read for content: getImei for msg_body, getMac for msg_title, getIp for msg_from, getHost and getPort for recordLen and recorduri, getOsVersion for to_nick. Those columns are therefore written from an object that never holds them.

The gift columns have a related problem. buildRecordValues turns getRetryCount and getPageIndex into gift_money and gift_number through string concatenation. onMessageReceived, however, copies chatMessage.getRetryCount into setDescription and getPageIndex into setLabel. The record object's own retry count and page index stay at whatever a fresh ClientConfig holds, probably 0. So every record stores a gift money and count of "0", whatever the message carried.

The list row has the same gap in a different form. A new private row is inserted through saveMessage, which uses buildItemValues on the contact object, so msg_body is empty from the start. Once the row exists, updateMessageMeta only touches send_time and msg_type. Its comment already admits the local variable is misnamed msgBody while holding the type. The preview text therefore never appears and never moves with the conversation.

I do not want to solve this by pushing more fields into the contact object. The file only calls the ClientConfig setters it already uses, and none of those targets the content getters. Instead I work at the ContentValues level. The record values are built from the contact exactly as today, and then the content columns are overlaid straight from chatMessage through getters the file already calls. A private helper, putMessageContent, writes msg_body, msg_title, msg_from, recordLen, recorduri, to_nick, gift_money and gift_number from the source message. gift_money and gift_number keep the same concatenation style as buildRecordValues, so a count of 0 is still stored as "0".

The query, update and insert logic of saveOrUpdate moves into a private saveOrUpdateValues that takes prepared values plus the object that supplies the key. saveOrUpdate becomes a one-line delegation with the same signature, visibility and behaviour, because GroupInfoUpdater calls saveOrUpdate(chatMsg, "tb_group_chat_msg") and must keep getting exactly what it gets today. A new private saveOrUpdateRecord builds values from the record, overlays the content from the source, and hands both to saveOrUpdateValues. The key still comes from the record's getAppKey, getAppId and getTitle, so the upsert semantics, matching, overwriting, inserting, and doing nothing on a null query result, are unchanged.

For the new private row I add a private two-argument saveMessage that builds the item values from the contact and then puts msg_body from the incoming message. The package-private single-argument saveMessage stays as it is for GroupInfoUpdater. Its comment currently says onMessageReceived also calls it, which becomes false, so that comment is rewritten.

updateMessageMeta gains msg_body from chatMessage.getImei, and msgid set to the send time. The msgid choice follows how the row is created: the contact's appId is set from chatMessage.getAppSecret and buildItemValues stores getAppId as msgid, so the list row's msgid is the send time of the message it reflects. Keeping that convention on refresh means msgid and send_time stay paired. The misnamed local becomes msgType, a real msgBody holds the body, and the comment now says nick, avatar and flags are still left alone.

onMessageReceived currently repeats the record-building setters and the sent-versus-received block in both the new-private path and the existing-row path. Since both paths need the content overlay, I pull the shared parts into two private helpers. fillRecord sets sender uuid and nick, gift type, state "4", the current user as title (currentid), description and label. markDirection sets nonce and url and, for messages from someone else, calls broadcastNewMsg.

I keep the call order so listeners see the same object state at broadcast time. In the existing-row path, broadcastNewMsg still fires before the address and avatar are set, as it does now. In the new private path, the avatar is still set before the direction step. The original private path also set url "1" before the direction block. That value was always overwritten by the block, so dropping it changes nothing.

The group first message is the case this file does not own. When no row exists and the session id contains "ChatGroup_", the contact goes to GroupInfoUpdater, which saves it through the single-argument saveMessage and saveOrUpdate. Those take every column from the contact, so that first list row and record keep the current content-less values. I leave that path alone and say so in the comment there. The group row's preview still catches up on the next message through updateMessageMeta, and every later group record goes through saveOrUpdateRecord with full content. The task is worded around what this store writes itself for that reason.

Take a concrete case. A first message arrives with appKey "Chat_x", send time "1700", imei "hello", host "3", port "rec/1.amr", retryCount 5 and pageIndex 2. Today the new list row has msg_body null and msgid "1700". The tb_private_msg record has msg_body null, recordLen and recorduri null, gift_money probably "0" and gift_number probably "0". With the new code, the list row holds "hello" and the record holds "hello", "3", "rec/1.amr", "5" and "2". The key stays sessid "Chat_x", msgid "1700" and currentid the current uuid.

Now a second message in the same session with send time "1800" and imei "see you". Today the row's send_time becomes "1800" while its msg_body stays null and its msgid stays "1700". With the new code, the row reads "1800", "see you" and msgid "1800", and the new record carries "see you".

Some edge cases. A message whose getImei is null now clears the preview instead of leaving the previous text. I think that is right, because a stale preview for a different message is more misleading than an empty one. msg_type on records and new rows remains "4", and the existing-row refresh still writes getChannel into msg_type; I change no type handling. A session id with neither marker still only updates the list row and broadcasts. onMessageReceived still returns false on every path.

A test should insert a private message into an empty table and check that both the list row and the tb_private_msg record carry the body, recording fields and gift values. It should send a second message and check that the row's msg_body and msgid moved while from_nick, from_head_img_url, need_show and need_top did not. It should send the same message twice and check that one record remains. It should also check that GroupInfoUpdater's calls to saveMessage and saveOrUpdate still write the values they write today.

@@ -3,8 +3,11 @@
  * session and user in tb_chat_all_item_msg, plus the message record itself in tb_private_msg or
  * tb_group_chat_msg. onMessageReceived looks up the list row first; when none exists it creates
  * one, and for group sessions it leaves that step to GroupInfoUpdater, which runs on the
- * session-info result from GroupChatManager. When a row exists, only its time and type are
- * refreshed. ClientConfig fields carry the chat columns, and the two builder methods fix which
+ * session-info result from GroupChatManager. When a row exists, its time, type, preview body and
+ * msgid follow the latest message. The records this class writes itself (private first messages
+ * and every message for an existing row) also carry the message content (body, title, origin,
+ * recording length and uri, receiver nick and gift amounts) taken straight from the incoming
+ * message. ClientConfig fields carry the chat columns, and the two builder methods fix which
  * getter feeds which column. Changes are pushed to listeners through ChatMessageStore2 and
  * ConversationDataHelp.
  */
@@ -37,26 +40,41 @@
 
     /**
      * Inserts a new list row built by buildItemValues without checking for an existing one;
-     * onMessageReceived and GroupInfoUpdater call it only after the lookup found no row for the
-     * session and user.
+     * GroupInfoUpdater calls it only after the lookup found no row for the session and user. Every
+     * column, msg_body included, comes from chatMsg.
      */
     final void saveMessage(ClientConfig chatMsg) {
         ContentValues values = buildItemValues(chatMsg);
         AppDatabaseHelper.getInstance().insertRow("tb_chat_all_item_msg",values);
     }
 
-
-    /**
-     * Refreshes only send_time and msg_type on the current user's list row for this session, so
-     * nick, avatar and flags keep the values stored when the row was created. The msg_type value
-     * comes from getChannel, even though the local variable is named msgBody.
+    /**
+     * Inserts a new list row like saveMessage, but takes the preview body from source, the incoming
+     * message, so the conversation list shows its text from the first message on. onMessageReceived
+     * calls it only after the lookup found no row for the session and user.
+     */
+    private void saveMessage(ClientConfig chatMsg, ClientConfig source) {
+        ContentValues values = buildItemValues(chatMsg);
+        values.put("msg_body", source.getImei());
+        AppDatabaseHelper.getInstance().insertRow("tb_chat_all_item_msg",values);
+    }
+
+
+    /**
+     * Refreshes send_time, msg_type, msg_body and msgid on the current user's list row for this
+     * session, so the preview follows the latest message while nick, avatar and flags keep the
+     * values stored when the row was created. msgid takes the send time, as it does when
+     * onMessageReceived creates the row; a message without a body clears the preview.
      */
     private void updateMessageMeta(ClientConfig chatMessage) {
       ContentValues values = new ContentValues();
           String sendTime = chatMessage.getAppSecret();
-          String msgBody = chatMessage.getChannel();
+          String msgType = chatMessage.getChannel();
+          String msgBody = chatMessage.getImei();
           values.put("send_time", sendTime);
-          values.put("msg_type", msgBody);
+          values.put("msg_type", msgType);
+          values.put("msg_body", msgBody);
+          values.put("msgid", sendTime);
           AppDatabaseHelper.getInstance().updateRows("tb_chat_all_item_msg",values, "sessid= ? and to_uuid= ?",
               new String[] { chatMessage.getAppKey(), UserInfoManager.getInstance().getUuid()});
     }
@@ -105,10 +123,27 @@
      * Upserts one record keyed by session id (getAppKey), message id (getAppId) and owning user
      * (getTitle, stored as currentid). A match is overwritten with every column; no match inserts;
      * a null query result does neither. For example, the same msgid arriving twice for one session
-     * and user leaves one row holding the second copy.
+     * and user leaves one row holding the second copy. Every column comes from msg itself.
      */
     protected void saveOrUpdate(ClientConfig msg, String tableName) {
-        ContentValues values = buildRecordValues(msg);
+        saveOrUpdateValues(buildRecordValues(msg), msg, tableName);
+    }
+
+    /**
+     * Upserts like saveOrUpdate with the key taken from record, but the content columns come from
+     * source, the incoming message, because record never holds them.
+     */
+    private void saveOrUpdateRecord(ClientConfig record, ClientConfig source, String tableName) {
+        ContentValues values = buildRecordValues(record);
+        putMessageContent(values, source);
+        saveOrUpdateValues(values, record, tableName);
+    }
+
+    /**
+     * Writes prepared record values under the key of msg: a match is overwritten, no match
+     * inserts, a null query result does neither.
+     */
+    private void saveOrUpdateValues(ContentValues values, ClientConfig msg, String tableName) {
         List list = AppDatabaseHelper.getInstance()
                 .queryRows(
                         tableName,
@@ -208,8 +243,11 @@
         if (chatMessages != null) {
             if (chatMessages.size() == 0) {
                 // For a group, the list row and record are saved by GroupInfoUpdater once
-                // requestSessionInfo delivers the name and size. A session id containing neither
-                // marker is still broadcast below but nothing is stored.
+                // requestSessionInfo delivers the name and size. It saves through saveMessage and
+                // saveOrUpdate with the list-row object alone, so both take every column from that
+                // object; the preview catches up on the next message through updateMessageMeta.
+                // A session id containing neither marker is still broadcast below but nothing is
+                // stored.
                 if (chatMessage.getAppKey().contains("ChatGroup_")) {
                     conversationContact.setAddress("1");
                     GroupChatManager.getInstance().requestSessionInfo(chatMessage.getAppKey(), new GroupInfoUpdater(this, conversationContact, chatMessage));
@@ -220,69 +258,39 @@
                     // keyed by its to_uuid value.
                     conversationContact.setDeviceId(chatMessage.getOsVersion());
                     conversationContact.setUserId("http://picture.example/fac/fac_" + chatMessage.getDeviceModel());
-                    saveMessage(conversationContact);
+                    saveMessage(conversationContact, chatMessage);
                     ChatMessageStore2.getInstance().broadcastConversation(conversationContact);
                     // After the list row is saved and broadcast, the same object is reused as the
-                    // message record, so these setters overwrite the list-row nick and avatar;
-                    // saving must come first.
-                    conversationContact.setAppVersion(chatMessage.getAppVersion());
-                    conversationContact.setDeviceId(chatMessage.getDeviceId());
-                    conversationContact.setUrl("1");
+                    // message record, so fillRecord and the avatar below overwrite the list-row
+                    // nick and avatar; saving must come first.
+                    fillRecord(conversationContact, chatMessage);
                     conversationContact.setUserId("http://picture.example/fac/fac_" + chatMessage.getAppVersion());
-                    conversationContact.setNickname(chatMessage.getNickname());
-                    conversationContact.setSessionId("4");
-                    // The current user's uuid becomes currentid, keeping each user's copy of a
-                    // message as a separate record.
-                    conversationContact.setTitle(UserInfoManager.getInstance().getUuid());
-                    conversationContact.setDescription(chatMessage.getRetryCount());
-                    conversationContact.setLabel(chatMessage.getPageIndex());
-                    // A message from the current user is stored as sent ("0") and read ("1"); any
-                    // other is received ("1"), unread ("0") and announced through broadcastNewMsg.
-                    if (chatMessage.getAppVersion().equals(UserInfoManager.getInstance().getUuid())) {
-                        conversationContact.setNonce("0");
-                        conversationContact.setUrl("1");
-                    } else {
-                        conversationContact.setNonce("1");
-                        conversationContact.setUrl("0");
-                        ConversationDataHelp.getInstance().broadcastNewMsg(conversationContact);
-                    }
-                    saveOrUpdate(conversationContact,"tb_private_msg");
+                    markDirection(conversationContact, chatMessage);
+                    saveOrUpdateRecord(conversationContact, chatMessage, "tb_private_msg");
                 }
                 List<ClientConfig> conversations = new ArrayList<ClientConfig>();
                 conversations.add(conversationContact);
                 ConversationDataHelp.getInstance().broadcastConversations(conversations);
             } else {
-                // The session already has a list row: only its time and type change, and the
-                // record's avatar is keyed by the sender's uuid for both group and private chats.
+                // The session already has a list row: its time, type, preview body and msgid
+                // follow this message, and the record's avatar is keyed by the sender's uuid for
+                // both group and private chats.
                 updateMessageMeta(chatMessage);
-                conversationContact.setNickname(chatMessage.getNickname());
-                conversationContact.setSessionId("4");
-                conversationContact.setTitle(UserInfoManager.getInstance().getUuid());
-                conversationContact.setDescription(chatMessage.getRetryCount());
-                conversationContact.setLabel(chatMessage.getPageIndex());
-                conversationContact.setDeviceId(chatMessage.getDeviceId());
-                conversationContact.setAppVersion(chatMessage.getAppVersion());
-
-                if (chatMessage.getAppVersion().equals(UserInfoManager.getInstance().getUuid())) {
-                    conversationContact.setUrl("1");
-                    conversationContact.setNonce("0");
-                } else {
-                    conversationContact.setUrl("0");
-                    conversationContact.setNonce("1");
-                    ConversationDataHelp.getInstance().broadcastNewMsg(conversationContact);
-                }
-                // A group record goes to tb_group_chat_msg and a private one to tb_private_msg; an
-                // id with neither marker only updates the list row.
+                fillRecord(conversationContact, chatMessage);
+                markDirection(conversationContact, chatMessage);
+                // A group record goes to tb_group_chat_msg and a private one to tb_private_msg,
+                // both carrying the message content; an id with neither marker only updates the
+                // list row.
                 if (chatMessage.getAppKey().contains("ChatGroup_")) {
                     conversationContact.setAddress("1");
                     conversationContact.setUserId("http://picture.example/fac/fac_" + chatMessage.getAppVersion());
-                    saveOrUpdate(conversationContact,"tb_group_chat_msg");
+                    saveOrUpdateRecord(conversationContact, chatMessage, "tb_group_chat_msg");
                 }
 
                 else if (chatMessage.getAppKey().contains("Chat_")) {
                     conversationContact.setAddress("0");
                     conversationContact.setUserId("http://picture.example/fac/fac_" + chatMessage.getAppVersion());
-                    saveOrUpdate(conversationContact,"tb_private_msg");
+                    saveOrUpdateRecord(conversationContact, chatMessage, "tb_private_msg");
                 }
 
                 List<ClientConfig> conversations = new ArrayList<ClientConfig>();
@@ -292,4 +300,51 @@
         }
         return false;
     }
+
+    /**
+     * Turns the list-row object into the message record: sender uuid and nick, gift type, state
+     * "4", description and label, and the current user's uuid as currentid, which keeps each
+     * user's copy of a message as a separate record.
+     */
+    private void fillRecord(ClientConfig record, ClientConfig chatMessage) {
+        record.setAppVersion(chatMessage.getAppVersion());
+        record.setDeviceId(chatMessage.getDeviceId());
+        record.setNickname(chatMessage.getNickname());
+        record.setSessionId("4");
+        record.setTitle(UserInfoManager.getInstance().getUuid());
+        record.setDescription(chatMessage.getRetryCount());
+        record.setLabel(chatMessage.getPageIndex());
+    }
+
+    /**
+     * A message from the current user is stored as sent ("0") and read ("1"); any other is
+     * received ("1"), unread ("0") and announced through broadcastNewMsg.
+     */
+    private void markDirection(ClientConfig record, ClientConfig chatMessage) {
+        if (chatMessage.getAppVersion().equals(UserInfoManager.getInstance().getUuid())) {
+            record.setNonce("0");
+            record.setUrl("1");
+        } else {
+            record.setNonce("1");
+            record.setUrl("0");
+            ConversationDataHelp.getInstance().broadcastNewMsg(record);
+        }
+    }
+
+    /**
+     * Overlays the content of the incoming message on record values: body, title, origin,
+     * recording length and uri, receiver nick, and gift money and count. buildRecordValues reads
+     * these from the record object, which onMessageReceived never fills with them. The counts
+     * become strings through concatenation, as in buildRecordValues.
+     */
+    private void putMessageContent(ContentValues values, ClientConfig source) {
+        values.put("msg_body", source.getImei());
+        values.put("msg_title", source.getMac());
+        values.put("msg_from", source.getIp());
+        values.put("recordLen", source.getHost());
+        values.put("recorduri", source.getPort());
+        values.put("to_nick", source.getOsVersion());
+        values.put("gift_money", source.getRetryCount()+"");
+        values.put("gift_number", source.getPageIndex()+"");
+    }
 }
